When the home banner shows nothing, a blank page, or dots that do not match the pages, nothing in the logs says why. An empty ad list, an ad without an image, and a caller changing its list after handing it over all fail silently today. Callers share the list rather than copy it, so the last case is easy to hit.

We want these conditions reported as warnings under a tag for this view. Page changes, page creation and taps should be traceable at debug level when that is switched on. Banner behaviour and exceptions must stay the same.

The banner's state comes from a single field, adList. setAdList stores the caller's list in it by reference, builds one dot per entry, sets a fresh AdPagerAdapter and lights dot 0. The adapter reads adList every time it is asked for its count or for a page. The dots are built only once, when setAdList runs. The header comment says outright that the adapter and the dots both read the same field, and the field's Javadoc says setAdList replaces the reference with the caller's list. The class imports nothing for logging, so every failure mode below gives no output at all.

The first silent case is an empty list. setAdList clears the indicator, builds no dots, sets an adapter whose getCount is zero and calls showDot(0), which loops over zero children. The banner is an empty frame, and nobody can tell that from a layout problem. The fix is a warning in setAdList right after the indicator is cleared. When the list has entries, a debug line gives the count instead.

The second case is an entry in the list that is null. Today the dot for it is built normally, and the failure shows up only later, as a NullPointerException inside instantiateItem when ad.getBitmap() runs. That can be when the user swipes near that page, far from the caller that built the list. The loop in setAdList already walks every index to make dots, so it can warn there about a null entry by index at no extra cost. The later exception is still thrown as before. The warning just points at the cause earlier.

The third case is an ad whose bitmap is null. instantiateItem passes ad.getBitmap() straight to setImageBitmap, so the page is swipeable but blank and its dot lights as usual. I will read the bitmap once into a local, warn when it is null, and hand the same local to setImageBitmap. getBitmap is then still called exactly once per page, as now. This matters if AdEntity loads or decodes lazily, which it may. The local needs the android.graphics.Bitmap import. setImageBitmap takes a Bitmap, so getBitmap probably returns one, but that still has to be checked against AdEntity. When debug is on and the bitmap is present, its width and height go into the debug line. A bitmap much smaller than the banner under FIT_XY is a likely reason for an ad that looks stretched.

The fourth case is the shared list. Say a caller passes three ads and later removes one from the same list object. The dots still number three, but getCount now says two. The last dot belongs to no page, and the pager itself may object to a count change it was never told about. In showDot I will compare indicator.getChildCount() with adList.size() and warn when they differ. showDot runs on every page selection and at the end of setAdList, so a mismatch is reported the next time the user swipes. The loop in showDot will use the same local count, which is the same value the loop read before, since the loop only sets images and never adds or removes children. In instantiateItem, a position at or beyond adList.size() gets an error-level line naming the likely cause just before adList.get throws its IndexOutOfBoundsException. The exception itself is left alone.

I considered making setAdList copy the list. That would remove the shared-list problem at its root, but it changes what callers get: a caller that fills its list after handing it over would see a different banner. The task is diagnostics and behaviour stays the same, so copying is out. I also considered catching exceptions from ad.onClick and logging them. That would swallow errors callers may rely on, so taps only get a debug line naming the page. That line needs the position captured in a final local, because the listener is an anonymous class.

showDot has one more silent case. If it is given a position outside the dots, every dot is set to dark_dot and none is lit. That can only happen with the list out of step or with a future caller passing a bad index, so it gets its own warning. The warning is limited to dotCount greater than zero. Otherwise the empty-list call showDot(0) from setAdList would warn a second time for the problem setAdList has just reported.

All debug lines go behind Log.isLoggable(TAG, Log.DEBUG). onPageSelected, instantiateItem and destroyItem run on every swipe, and building the strings each time would be wasteful on a home screen. Warnings and the error are always logged, since each one means something is already wrong. The tag "BannerAdView" stays under the 23-character limit that older Android versions enforce for isLoggable, and the comment on TAG says how to switch on debug output. destroyItem gets a debug line too, so creation and destruction of pages can be matched up when tracing memory use.

There are edge cases. setAdList(null) throws a NullPointerException today from adList.size() in the loop, after indicator.removeAllViews() has run. The new check calls adList.isEmpty() right after removeAllViews, so it still throws a NullPointerException, and still after the dots are cleared. The visible outcome is the same. showDot is called before any setAdList only if a page-change event could fire with no adapter, which cannot happen. In any case, at that point both counts are zero and nothing is logged.

Here is what two inputs give. With three valid ads and a swipe to position 1, the present code sets dots 0 and 2 to dark_dot and dot 1 to white_dot and logs nothing. The new code does the same, logs "page selected: 1 of 3" and an instantiateItem line only when debug is enabled, and gives no warning. With three ads where the caller then removes one from its list, a swipe that selects position 0 today lights dot 0 of three with no hint of trouble. Afterwards it lights the same dot and also warns "showDot: 3 dots but 2 ads; the list was probably changed after setAdList".

A test should pin down that a valid list produces no warnings. It should also check that an empty list produces exactly one warning from setAdList, and that a null bitmap at page 1 produces one warning for page 1 while the banner still shows three pages. Shrinking the list after setAdList should produce the mismatch warning on the next showDot. Pages, dots, click handling and thrown exceptions must stay the same in each case. The header comment gets a short sentence saying what is logged and under which tag, so it stays a true account of the class.

@@ -4,13 +4,18 @@
  * the list starts empty. The adapter makes one full-size image per ad on demand and passes a tap
  * on it to that ad's onClick. The page-change listener repaints the dots through showDot, so the
  * white dot follows the page shown. The adapter and the dots both read the same adList field.
+ * Anything that leaves the banner blank or the dots out of step with the pages (an empty list, a
+ * null ad, an ad without a bitmap, a list changed after setAdList) is logged as a warning under
+ * the BannerAdView tag; page changes, page creation and taps are logged at debug level.
  */
 package com.gallenia.kingofmoney.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
  * ad, and hands a tap to the ad shown.
  */
 public class BannerAdView extends FrameLayout {
+	/** Log tag; debug output is on after "adb shell setprop log.tag.BannerAdView DEBUG". */
+	private static final String TAG = "BannerAdView";
 	private ViewPager pager;
 	private LinearLayout indicator;
 	/**
@@ -44,6 +51,9 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "page selected: " + position + " of " + adList.size());
+				}
 				showDot(position);
 			}
 		});
@@ -57,7 +67,15 @@
 	public void setAdList(List<AdEntity> list) {
 		adList = list;
 		indicator.removeAllViews();
+		if (adList.isEmpty()) {
+			Log.w(TAG, "setAdList: empty list, the banner shows no pages");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAdList: " + adList.size() + " ads");
+		}
 		for (int i = 0; i < adList.size(); i++) {
+			if (adList.get(i) == null) {
+				Log.w(TAG, "setAdList: ad " + i + " is null, its page will fail to build");
+			}
 			ImageView dot = new ImageView(getContext());
 			dot.setPadding(4, 0, 4, 0);
 			indicator.addView(dot);
@@ -68,8 +86,18 @@
 
 	/** 当前页的圆点为白色，其余为暗色 */
 	private void showDot(int position) {
+		int dotCount = indicator.getChildCount();
+		// The dots are built once in setAdList, but the adapter reads adList on every call; a
+		// caller that changes its list afterwards leaves the two out of step.
+		if (dotCount != adList.size()) {
+			Log.w(TAG, "showDot: " + dotCount + " dots but " + adList.size()
+					+ " ads; the list was probably changed after setAdList");
+		}
+		if (dotCount > 0 && (position < 0 || position >= dotCount)) {
+			Log.w(TAG, "showDot: no dot for position " + position + " of " + dotCount + ", none is lit");
+		}
 		// With three ads and position 1, dots 0 and 2 get dark_dot and dot 1 gets white_dot.
-		for (int i = 0; i < indicator.getChildCount(); i++) {
+		for (int i = 0; i < dotCount; i++) {
 			((ImageView) indicator.getChildAt(i)).setImageResource(i == position ? R.drawable.white_dot
 					: R.drawable.dark_dot);
 		}
@@ -89,13 +117,28 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			if (position >= adList.size()) {
+				Log.e(TAG, "instantiateItem: position " + position + " but only " + adList.size()
+						+ " ads; the list was probably changed after setAdList");
+			}
 			final AdEntity ad = adList.get(position);
+			final int adPosition = position;
+			Bitmap bitmap = ad.getBitmap();
+			if (bitmap == null) {
+				Log.w(TAG, "instantiateItem: ad at page " + position + " has no bitmap, the page stays blank");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "instantiateItem: page " + position + ", bitmap " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight());
+			}
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setImageBitmap(ad.getBitmap());
+			image.setImageBitmap(bitmap);
 			image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "tap on ad at page " + adPosition);
+					}
 					ad.onClick();
 				}
 			});
@@ -105,6 +148,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "destroyItem: page " + position);
+			}
 			container.removeView((View) object);
 		}
 	}
